The scene flow in SceneManager goes wrong when a switch is asked for in a state it doesn't expect.

- If loadGameScene runs while a game is already open, it unloads the menu textures again and loads the game resources again. It also drops the running game scene without ever disposing it.
- A second loadMenuScene, for example from two dialogs, ends in a NullPointerException.
- Any type that isn't a game type, such as SCENE_MENU, quietly opens a continuous game.

Wanted: repeated requests leave resources and scenes consistent, at most one game scene stays alive, and invalid game types are refused before anything changes.

SceneManager keeps three scene slots besides the current one: the splash, the menu and one game scene. The menu is built once in createMenuScene and then reused. A game is built fresh in loadGameScene and dropped again in loadMenuScene. Every switch pairs a scene change with a resource swap. Going to a game unloads the menu textures and loads the game resources. Going back to the menu disposes the game, unloads the game textures and loads the menu textures again. That pairing is only right if each call really crosses between the menu and a game, and nothing in the present lines checks that.

Take loadGameScene first. It always calls unloadMenuTextures and loadGameResources, then builds a new scene and assigns it to mGameScene, overwriting whatever was there.

Suppose the menu asks for SCENE_SIMPLE_GAME twice in a row. Nothing here prevents a second click being handled before the first switch has settled. The first call unloads the menu textures, loads the game resources and shows a SimpleGameScene, call it A. The second call unloads the already unloaded menu textures, loads the game resources a second time and shows B. A is never disposed, because its only reference was mGameScene. When the player later returns to the menu, loadMenuScene disposes only B. The same happens if some other part of the program starts a new game while one is running, which is a natural thing for an end-of-game screen to do.

loadMenuScene has the mirror problem. It calls mGameScene.disposeScene() unconditionally, right after setting the menu. EndDialog, ExitDialog and PauseDialog all call loadMenuScene. If two of them fire, or one fires twice, the second call shows the menu again and then throws a NullPointerException, because the first call already set mGameScene to null. Before it throws, it has also already called setScene with the menu a second time. The header comment states this as a precondition, "loadMenuScene needs an open game", but the callers have no cheap way to honour it, since mGameScene is private.

The third weakness is the type test. loadGameScene compares only against SCENE_SIMPLE_GAME and sends everything else, including SCENE_MENU, SCENE_SPLASH and null, to ContinousGameScene. The enum Javadoc even documents this as if it were intended. Today the menu passes only the two game types, so nobody notices. But a wrong value would silently unload the menu and start a continuous game instead of failing where the mistake is made.

I want the manager to decide the resource swap from its own state rather than assume it. The state it already has is enough: mGameScene is non-null exactly while a game is open, because createMenuScene never sets it, loadGameScene sets it and loadMenuScene clears it.

So loadGameScene first checks the type, through a small private helper, and throws IllegalArgumentException for anything other than the two game types. The throw comes before any resource is touched, so a bad call leaves the menu intact. It then remembers the previous game scene. Only if there was none, meaning we come from the menu, does it unload the menu textures and load the game resources. It builds and shows the new game exactly as before. Afterwards, if there was an old game, it disposes that one. The disposal follows the engine switch for the same reason createMenuScene disposes the splash only after showing the menu: a disposed scene must never be on screen.

With the same double request, the first call behaves as today. The second call skips both resource calls, shows B and disposes A. One game scene is alive at the end, and the game textures remain loaded, which is what the later loadMenuScene expects to unload.

For loadMenuScene the rule is simpler. With no game open there is nothing to leave. Either the menu is already shown with its textures loaded, or we are still on the splash and the menu does not exist yet. In both cases the right answer is to do nothing and return before setScene. Returning before setScene matters during the splash: setting a null mMenuScene on the engine would be worse than ignoring the request. A second call from a dialog now returns quietly instead of throwing. A first call behaves exactly as today: the menu is shown, the game is disposed and dropped, then the textures are swapped in the same order.

I considered disposing the old game inside loadGameScene and then running the normal menu-to-game path. I rejected it because that path unloads menu textures that are already unloaded, which is half of the bug. Routing a game-to-game switch through loadMenuScene would make the menu flash between two games and reload its textures for nothing. I also considered making the type check an assertion. But the enum is public and the method is called from another class, so a real exception with the offending value in its message is more useful, and it is consistent with how the rest of the program would see a programming error.

Callers notice three things. loadGameScene with a non-game type now throws IllegalArgumentException instead of opening a continuous game; with null the message reads "Not a game scene type: null". A repeated loadMenuScene no longer throws. Starting a game over a game no longer reloads resources or leaks the old scene. The two game types from the menu and a single loadMenuScene from any dialog behave exactly as now. getCurrentScene still follows the engine in every path, because all switches after the splash still go through setScene.

The comments need to follow. The header promises a single game scene swapped with the menu and states the loadMenuScene precondition; both become false. The enum note about any other value opening a continuous game becomes false. The Javadoc of both load methods should describe the repeated cases.

A test should pin down the following:
- Two loadGameScene calls in a row dispose the first scene and leave the second as the current scene.
- After them, one loadMenuScene returns to the menu and a second one neither throws nor changes the current scene.
- loadGameScene with SCENE_MENU throws and leaves the menu as the current scene.

@@ -1,10 +1,12 @@
 /*
  * Owns the scene flow. The splash is built once and reaches the engine through its creation
- * callback. The menu then replaces and disposes the splash, and after that the menu and a single
- * game scene swap back and forth. Each switch loads or unloads the matching resources around
- * building the new scene, and mCurrentScene follows the scene the engine shows, which is what key
- * handling and the tests read. createMenuScene needs an earlier createSplashScene, and
- * loadMenuScene needs an open game.
+ * callback. The menu then replaces and disposes the splash, and after that the menu and the game
+ * scenes take turns, with at most one game scene alive at a time. Menu and game resources are
+ * swapped only when the flow really crosses between the menu and a game, so opening a game while
+ * one is already shown replaces and disposes that game without touching the menu textures, and
+ * asking for the menu while no game is open changes nothing. mCurrentScene follows the scene the
+ * engine shows, which is what key handling and the tests read. createMenuScene needs an earlier
+ * createSplashScene.
  */
 package com.brilera.bubblebreakerrevolution.Managers;
 
@@ -34,8 +36,8 @@
     private BaseScene mCurrentScene;
 
     /**
-     * loadGameScene tests only for SCENE_SIMPLE_GAME, so any other value, SCENE_MENU included,
-     * opens a continuous game.
+     * loadGameScene accepts only SCENE_SIMPLE_GAME and SCENE_CONTINOUS_GAME and rejects any other
+     * value, SCENE_MENU included, instead of quietly opening a continuous game.
      */
     public enum SceneType {
         SCENE_SPLASH,
@@ -63,6 +65,14 @@
     private void setScene(Engine pEngine, BaseScene pScene) {
         pEngine.setScene(pScene);
         mCurrentScene = pScene;
+    }
+
+    /**
+     * True for the two types loadGameScene can build.
+     */
+    private static boolean isGameSceneType(SceneType pSceneType) {
+        return pSceneType == SceneType.SCENE_SIMPLE_GAME
+                || pSceneType == SceneType.SCENE_CONTINOUS_GAME;
     }
 
     public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -94,24 +104,45 @@
     }
 
     /**
-     * Opens a new game of the given mode, SCENE_SIMPLE_GAME or SCENE_CONTINOUS_GAME.
+     * Opens a new game of the given mode, SCENE_SIMPLE_GAME or SCENE_CONTINOUS_GAME. Any other
+     * type throws IllegalArgumentException before anything is unloaded. When a game is already
+     * shown, the new one replaces it, the old one is disposed after the switch and the game
+     * resources stay loaded; the menu textures are only unloaded when coming from the menu.
      */
     public void loadGameScene(SceneType pSceneType) {
-        ResourcesManager.getInstance().unloadMenuTextures();
-        ResourcesManager.getInstance().loadGameResources();
+        if (!isGameSceneType(pSceneType)) {
+            throw new IllegalArgumentException("Not a game scene type: " + pSceneType);
+        }
+        // Only a switch from the menu swaps the resources. With a game already open the game
+        // resources are loaded and the menu textures are already unloaded.
+        BaseScene previousGameScene = mGameScene;
+        if (previousGameScene == null) {
+            ResourcesManager.getInstance().unloadMenuTextures();
+            ResourcesManager.getInstance().loadGameResources();
+        }
         if (pSceneType == SceneType.SCENE_SIMPLE_GAME) {
             mGameScene = new SimpleGameScene();
         } else {
             mGameScene = new ContinousGameScene();
         }
         setScene(ResourcesManager.getInstance().engine, mGameScene);
+        // The replaced game is disposed only after the engine shows the new one, so a disposed
+        // scene is never shown.
+        if (previousGameScene != null) {
+            previousGameScene.disposeScene();
+        }
     }
 
     /**
      * Reuses the menu built at startup. The game scene is disposed after the switch and dropped,
-     * so the next loadGameScene builds a fresh one.
+     * so the next loadGameScene builds a fresh one. When no game is open the menu is either
+     * already shown with its textures loaded or not built yet, so the call does nothing.
      */
     public void loadMenuScene(Engine pEngine) {
+        if (mGameScene == null) {
+            // Nothing to leave: a repeated call must not dispose or swap the textures twice.
+            return;
+        }
         setScene(pEngine, mMenuScene);
         mGameScene.disposeScene();
         mGameScene = null;
